The push presenter test only covers ending a push when the server refuses liveStop with a 500. The ordinary ending, where the server accepts the stop, is not exercised. The existing check would also pass if no stop request were ever sent. Cover ending a push against a server that accepts liveStop as well as one that fails it, and in both cases check that the stop request reached the server. Keep every present check. The local server must be shut down even when a check fails, so one failing case leaves nothing running for the next.

The handler on the local server decides its answer from one question: does the path end in liveStart? If so it sends a 200 with the JSON carrying objid o1, and anything else gets the text "down" with a 500. The only test starts a push, sees it registered, calls endPush and waits for handleEndPush. The ending it proves is therefore the unhappy one. The path users take most, where the server says yes to the stop, has no coverage, and a presenter that left the screen only from its error branch would pass.

There is a second gap in the same place. After endPush the test looks only at the view's log and never at what the server recorded. A presenter that called handleEndPush straight away and never told the server would look correct here, while the live session stayed open on the other side. The request list already exists and is already used for the liveStart check, so the evidence is at hand and merely unread.

I want the stop answer to be a choice made by each case. The scenario moves into a helper, startThenEnd, that takes a boolean stopAccepted, and two short tests call it with false and true. The existing test keeps its name and meaning. The alternative is to copy the whole body for the happy case, but the server, Retrofit and proxy setup would then exist twice and drift apart. Calling endPush a second time on the same presenter is shorter still, but it would make the second result depend on whatever state the first ending left behind.

In the handler the condition becomes: the path ends in liveStart, or stopAccepted is set and the path ends in liveStop. Take a request to /api/sceneapi/api/scene/live/liveStop. Under the present lines start is false, so it gets "down" and 500 whatever the test would like. Under the new lines the false case gives exactly that again, while the true case gives the 200 and the JSON. A request ending in liveStart gets the 200 in both. Any third live call still gets the 500, so an unexpected request is not quietly accepted.

For the accepted stop I reuse the JSON from liveStart rather than invent a second body. Its status of 200 is probably what the presenter reads as success, and an extra objid should be harmless to Gson if the stop response type has no such field. That assumption is worth checking on the first run, because a stop response judged by some other field would send the new case down the failure branch without any check noticing.

The new check on the recorded requests searches for an entry containing "liveStop?" instead of reading a fixed index. The handler stores each entry as path, question mark, body, so that text matches only a path ending in liveStop, barring a body that happens to contain it. The handler records the request before it answers, so once the view has been told as a result of that answer the entry is already in the list. I do not check the body for the push id, because the way the stop call carries it is not settled by these lines.

Shutdown needs attention now that there are two cases. At present server.stop(0) is the last statement, so any failing assertion skips it and leaves the server listening. With the server in a field and an After method stopping it, that holds on every outcome. The method guards against null because HToast.init runs before the server is created and could throw first. Each case asks for port 0 again and so gets its own free port, which means the shared setup has to accept being initialised twice in one run; I expect it does, but it should be confirmed.

The comments have to follow. The header says every call other than liveStart gets a 500, and the one in the handler says liveStop is included in that; both become untrue for the accepted case. What the two tests should pin down together is that a started push, once ended, sends its stop and leaves the screen regardless of the server's answer.

@@ -1,10 +1,10 @@
 /*
  * Runs the push presenter against a local JDK HttpServer that records each request body, answers
- * liveStart with a 200 JSON carrying objid o1, and answers every other live call with a 500. The
- * presenter gets a real model over Retrofit with Gson and RxJava2 adapters, and a proxy view that
- * logs each callback name with its arguments. The test starts a push, waits for handlePushSuccess
- * with o1, checks the liveStart body, then ends the push and waits for handleEndPush despite the
- * failing liveStop.
+ * liveStart with a 200 JSON carrying objid o1, answers liveStop with the same JSON or a 500 as the
+ * case asks, and answers every other live call with a 500. The presenter gets a real model over
+ * Retrofit with Gson and RxJava2 adapters, and a proxy view that logs each callback name with its
+ * arguments. Each test starts a push, waits for handlePushSuccess with o1, checks the liveStart
+ * body, then ends the push, waits for handleEndPush and checks that liveStop was requested.
  */
 package com.example.push;
 
@@ -23,6 +23,7 @@
 import com.example.push.mvp.presenter.PushPresenter;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,20 +45,45 @@
 @Config(application = Application.class)
 public class PushPresenterTest {
 
+    private HttpServer server;
+
+    /** Frees the port after every case, also when one of its checks fails. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     /** A push is registered at liveStart with the site id; ending it leaves the push screen even when liveStop fails. */
     @Test
     public void startRegistersPushAndFailedStopStillEnds() throws Exception {
+        startThenEnd(false);
+    }
+
+    /** Ending a registered push leaves the push screen when the server accepts liveStop, too. */
+    @Test
+    public void startRegistersPushAndAcceptedStopEnds() throws Exception {
+        startThenEnd(true);
+    }
+
+    /**
+     * Starts a push against a fresh server and checks its registration, then ends it and checks
+     * both the view call and the liveStop request. stopAccepted picks the answer to liveStop.
+     */
+    private void startThenEnd(boolean stopAccepted) throws Exception {
         HToast.init(RuntimeEnvironment.getApplication());
         List<String> bodies = new CopyOnWriteArrayList<>();
         // Port 0 lets the OS pick a free port, read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/sceneapi/api/scene/live/", ex -> {
             bodies.add(ex.getRequestURI().getPath() + "?" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            boolean start = ex.getRequestURI().getPath().endsWith("liveStart");
-            // Any path not ending in liveStart, liveStop included, gets a plain-text body with
-            // status 500, driving endPush's failure branch.
-            byte[] out = (start ? "{\"status\":200,\"objid\":\"o1\"}" : "down").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(start ? 200 : 500, out.length);
+            String path = ex.getRequestURI().getPath();
+            boolean ok = path.endsWith("liveStart") || (stopAccepted && path.endsWith("liveStop"));
+            // Everything else gets a plain-text body with status 500; for a liveStop that is not
+            // accepted this drives endPush's failure branch.
+            byte[] out = (ok ? "{\"status\":200,\"objid\":\"o1\"}" : "down").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(ok ? 200 : 500, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -84,7 +110,8 @@
         assertTrue(bodies.get(0).contains("liveStart?") && bodies.get(0).contains("siteId=site9"));
         presenter.endPush("o1", 1);
         assertTrue(await(seen, "handleEndPush"));
-        server.stop(0);
+        // Leaving the screen is not enough: the server must have been told as well.
+        assertTrue(bodies.stream().anyMatch(body -> body.contains("liveStop?")));
     }
 
     /**
